Dart can start a request over the network channel but cannot stop one. The only cancellation is `dispose`, which ends every subscription at once and leaves the waiting Dart futures unanswered. A screen that closes, or a search replaced by a newer one, has to let its old request run to the end.

Let a request carry an optional `requestId`, and add a `cancel` method that takes that id. Each matching running request should stop and fail with the code `cancelled`, and `cancel` should return whether anything matched. Requests without an id must behave as they do today.

The handler knows one channel method, `request`. Every other name falls into the `else` branch and gets `result.notImplemented()`. Each subscription made for a request is passed to `addDisposable` in `onSubscribe`, and the only thing that later acts on those subscriptions is `dispose`, which disposes the whole composite. So Dart has no way to end a single call, even though the object needed to do so is already in hand when the request starts.

The cause is that nothing connects a subscription to something Dart can name. A `CompositeDisposable` is an anonymous set, and the `MethodChannel.Result` belonging to a request is known only to the observer that captured it. Cancelling one call properly needs both. The disposable stops the work, and the result must be answered, because a disposed stream delivers neither `onNext` nor an error, and the Dart future would then wait forever.

I therefore keep a small list of pending requests, each holding the `requestId`, the disposable and the result. The id comes from the request's own JSON under the key `requestId`, because that is where per-request options such as `ignoreErrorCodesHandle` already live. The same `params` object also goes to `FlutterRequests`, which probably ignores keys it does not know. That still has to be checked, along with whether it gives this key a meaning of its own.

One alternative is a map from id to a single pending request. I prefer a list because nothing stops Dart from using the same id twice. A map would silently drop the first entry, and that request could then no longer be cancelled. With a list, a shared id simply works as a group: a screen can put one id on all its calls and cancel them together. The number of requests in flight is small, so a linear search costs nothing that matters.

Another alternative is to make `cancel` call the existing `dispose`. That would end unrelated requests too. It would also break the handler for good, since a disposed `CompositeDisposable` stays disposed and any later subscription is disposed at once. Calling `remove` on the composite for one disposable is the right operation: it disposes that subscription and takes it out of the set, while the composite stays usable.

Take a request whose JSON contains `"requestId": "search-1"`, followed by a `cancel` call with the argument `search-1` while the request is still running. Today the `cancel` call ends in `notImplemented` and the request carries on until the server responds. With the new branch, the pending entry is found and its subscription is disposed. The request's result receives `error("cancelled", "request cancelled", "search-1")`, and the `cancel` call itself returns `true`. If the response had already been handled, the entry would be gone and `cancel` would return `false`.

The second input worth following is `"requestId": null`, which a Dart map produces easily when the caller has no id. On Android, `optString` turns a JSON null into the text `null`, so reading the id directly would file every such request under one accidental id. Checking `isNull` first covers both the missing key and the explicit null. Both then mean that the request is not tracked, and it runs exactly as an untagged request does now. A `cancel` call with a null argument matches nothing and returns `false`.

Ids may also be numbers. `optString` turns the JSON number 7 into `7`, so on the `cancel` side I take the argument as `Any` and call `toString()` on it. An integer 7 from Dart then matches as well. Casting the argument to `String` would instead fail for a caller who uses integers consistently on both sides.

A `MethodChannel.Result` may be answered only once, so the bookkeeping has to rule out a double answer. Both `onNext` and `onApiError` first drop the pending entry for their result, before anything is sent, so a later `cancel` cannot find it. In the other direction, `cancelRequests` takes the matching entries out of the list and disposes each subscription before answering it. A non-2xx status probably goes through both callbacks, but dropping an entry that is already gone does nothing.

There is no race between a cancel and a response arriving at the same moment. The chain observes on `AndroidSchedulers.mainThread()`, channel calls arrive on the main thread too, and `onSubscribe` runs on the thread that subscribes. The list is therefore touched by one thread only and needs no lock. If a response is already queued when `cancel` runs, disposal keeps it from being delivered. Cancelling does not undo anything the server has already processed, and a caller who cancels a write has to allow for that.

The error code must be distinguishable from real failures. `onApiError` sends the API error code as the code string, so any numeric choice could coincide with a code some server uses. The word `cancelled` cannot. Only requests that carry an id can ever receive it, so existing Dart code that expects numeric codes is unaffected. I also do not go through `onApiError` for this, because it logs an error, and a deliberate cancel is not one. A debug line with the id and the count is enough.

`dispose` needs one addition: it must clear the pending list, otherwise the handler would keep holding results whose subscriptions are dead, and a late `cancel` would try to answer them. For the same reason, a subscription that arrives after `dispose`, and is already disposed once `addDisposable` returns, is not tracked. The plugin creates this handler with no arguments and calls `dispose()` on it, and both still work as before. Requests ended that way stay unanswered, as they are today.

A test should pin down that cancelling an id answers its request exactly once with `cancelled`, that `cancel` returns `true`, and that a request with another id still completes. It should also cover two requests sharing an id, a `cancel` after completion returning `false` without touching the first result, and a null `requestId` not being reachable through the text `null`. Finally, a new request started after a `cancel` must still run, which would catch anyone replacing `remove` with a disposal of the whole composite.

@@ -4,6 +4,8 @@
  * response returns the raw body string even when that body reports an API failure. Such a failure
  * is also reported unless its code is listed in ignoreErrorCodesHandle. Failed statuses and stream
  * errors reach Dart as result.error, and subscriptions are collected so dispose can cancel them.
+ * The "cancel" method ends the running requests that were started with a given requestId and
+ * answers each of them with the error code "cancelled".
  */
 package app.flutter.network
 
@@ -31,6 +33,10 @@
 
     private var disposables: CompositeDisposable? = null
 
+    // Requests that carry a requestId and are not answered yet. Channel calls and the observer
+    // callbacks all run on the main thread, so the list needs no locking.
+    private val pendingRequests = mutableListOf<PendingRequest>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -40,6 +46,11 @@
             "request" -> {
                 // A null argument returns without answering result.
                 handleRequest(call.arguments<String>() ?: return, result)
+            }
+            "cancel" -> {
+                // The argument is the requestId itself, as a string or a number. Dart gets true
+                // when at least one running request was cancelled and false when none matched.
+                result.success(cancelRequests(call.arguments<Any>()?.toString()))
             }
             else -> {
                 result.notImplemented()
@@ -57,9 +68,11 @@
             FlutterRequests().request(params)?.subscribeOn(Schedulers.io())?.observeOn(AndroidSchedulers.mainThread())?.subscribe(object : ApiErrorSubscriber<Response<ResponseBody>>() {
                 override fun onSubscribe(d: Disposable) {
                     addDisposable(d)
+                    trackRequest(params, d, result)
                 }
 
                 override fun onNext(response: Response<ResponseBody>) {
+                    forgetRequest(result)
                     if (response.isSuccessful) {
 
                         // The body is read once; the same text is parsed for the status check and
@@ -81,6 +94,7 @@
                 }
 
                 override fun onApiError(ex: ApiException) {
+                    forgetRequest(result)
                     LazyLogger.log { Logs.tag("FLUTTER_BRIDGE_NET").error("FLUTTER request onError : $ex") }
                     // The Flutter error gets the error code as its code string, errorMsg as its
                     // message and the localized message as its details.
@@ -127,12 +141,62 @@
     }
 
     /**
+     * A request that Dart can still cancel, with the result that has to be answered for it.
+     */
+    private class PendingRequest(val requestId: String, val disposable: Disposable, val result: MethodChannel.Result)
+
+    /**
+     * Remembers a request that carries a requestId until it is answered. Several requests may share
+     * one id. A subscription that is already disposed, as after dispose, is not remembered.
+     */
+    private fun trackRequest(jsonParam: JSONObject, disposable: Disposable, result: MethodChannel.Result) {
+        val requestId = requestIdOf(jsonParam) ?: return
+        if (disposable.isDisposed) return
+        pendingRequests.add(PendingRequest(requestId, disposable, result))
+    }
+
+    /**
+     * Called before a request is answered, so that a later cancel cannot answer it a second time.
+     */
+    private fun forgetRequest(result: MethodChannel.Result) {
+        pendingRequests.removeAll { it.result === result }
+    }
+
+    /**
+     * @return the requestId as a string, or null when it is missing or JSON null
+     */
+    private fun requestIdOf(jsonParam: JSONObject): String? {
+        // optString turns JSON null into the text "null", which would put unrelated requests
+        // under one id, so isNull is checked first.
+        if (jsonParam.isNull("requestId")) return null
+        return jsonParam.optString("requestId")
+    }
+
+    /**
+     * Stops every running request with this id and answers it with the error code "cancelled".
+     * @return true when at least one request was cancelled
+     */
+    private fun cancelRequests(requestId: String?): Boolean {
+        val matching = pendingRequests.filter { it.requestId == requestId }
+        LazyLogger.log { Logs.tag("FLUTTER_BRIDGE_NET").debug("FLUTTER cancel requestId : $requestId, count : ${matching.size}") }
+        pendingRequests.removeAll(matching)
+        matching.forEach {
+            // remove also disposes the subscription. A disposed stream delivers nothing more, so
+            // the waiting Dart call has to be answered here.
+            disposables?.remove(it.disposable)
+            it.result.error("cancelled", "request cancelled", requestId)
+        }
+        return matching.isNotEmpty()
+    }
+
+    /**
      * A disposed CompositeDisposable stays disposed, so any subscription added later is disposed
-     * at once.
+     * at once. Requests that are still pending are dropped without an answer.
      */
     fun dispose() {
         if (disposables == null) return
         disposables!!.dispose()
+        pendingRequests.clear()
     }
 
 }
